The gate misbehaves when a locomotive's position reads as NaN or infinite. Such a reading counts as enough distance covered, so every event passes while it lasts, even when a time limit is set too. It is also remembered, so the first good reading afterwards passes as well. An unusable reading should never satisfy a positive distance, nor replace the last good position. A time limit should keep working on its own meanwhile, and a gate with only a positive distance should stay silent until the position is usable again. Zero or negative distances without a time limit must still pass every event.

The weak spot is in `checkPosition`. It reads the position, subtracts `lastPosition`, and refuses only when `dp > 0 && dp < pos`. Everything else falls through to storing the reading and returning true. That shape suits ordinary numbers, where a zero or negative step is meant to pass, but it also means that any value for which the comparison fails counts as a fire. A NaN or negative infinite step fails `dp > 0`, and a positive infinite step fails `dp < pos`, so all of them are accepted.

Take a distance of 50 with the mark at 100. A NaN reading gives a NaN `dp`, the gate fires, and the mark becomes NaN. If the next reading is 110, the subtraction is NaN again, so it fires a second time although the locomotive is only 10 past the last good mark. With positive infinity the step is infinite and fires, and then 110 minus infinity is negative infinity, which fires too. So each bad reading costs one wrong event for itself and one for the good reading that follows it.

With a time limit the damage is wider. When `checkTime` refuses, the position check still gets its turn if the distance is positive, and a NaN reading makes it succeed. The limit then does nothing for as long as the position is unusable. The branch where time does fire has its own version of the problem: it copies `source.getPosition()` straight into `lastPosition`, so a bad reading at that moment poisons the mark even though `checkPosition` never ran.

I see two rules that cover all of this. A reading that is not finite cannot prove that a positive distance has been covered, so it is refused. And it never becomes the mark, whichever path is taking it. The first rule belongs inside the `pos > 0` block of `checkPosition`; the second is needed in two places, so I want one small private method, `markPosition`, that stores only finite values and is used by both.

Rewriting the comparison as `dp <= 0 || dp >= pos` would refuse NaN, but an infinite reading would still pass, and the time branch would still store bad values. Returning early from `shouldFire` on a bad reading would be worse, because it would hold back events that the time limit alone allows. Testing the reading itself with `Double.isFinite` treats both kinds of bad value alike and leaves the arithmetic for good readings as it is.

With the new lines the same sequence behaves sensibly. Distance 50, mark 100, reading NaN: refused, mark stays 100. Reading 110: a step of 10, refused. Reading 150: a step of 50, which is not below the distance, so it fires and the mark moves to 150. With a time limit of 1000 as well, a call 400 after the last fire with a NaN reading is refused by both checks, and one at 1000 fires on time while the position mark stays at 100.

Keeping the old mark after such a time fire has a consequence I accept. If the first good reading afterwards is 160, the step from 100 is 60 and the gate fires on position, perhaps soon after the time fire. That distance really was covered since the last known mark, and today that call would fire regardless of the value. Tracking a separate unknown state would avoid one event at the cost of more rules to explain.

The zero or negative distance in position-only mode needs care, because the existing comment promises a fire on every call. The finite test sits inside the `pos > 0` block, so that promise holds for bad readings too; only the storing is skipped. The noticeable difference is a gate with a positive distance and no time limit: it goes silent while the position is unusable, where today it lets everything through. I think silence is right for a gate that waits for distance, and the class comment should say so. The selection watcher builds its throttle with 1000 and 0.0, probably time and distance in that order, so it should not be affected.

Tests should pin down NaN and both infinities in position-only mode, followed by a good reading short of the distance and one that reaches it. They should also cover a time fire during a bad reading followed by a short step, a refused time check with a bad reading, and a zero distance that still fires on NaN.

@@ -11,10 +11,16 @@
 /**
  * Accepts an event only when the configured time or position interval has passed since the last
  * accepted one.
+ *
+ * <p>A position reading that is NaN or infinite says nothing about the distance covered. It never
+ * satisfies a positive distance, and it never becomes the mark that later readings are measured
+ * from. A time limit keeps working meanwhile; without one, a positive distance holds all events
+ * back until a finite reading arrives.
  */
 public class IntervalGate {
 
   private final TimeInterval interval;
+  // Always finite: only markPosition writes it, and that skips unusable readings.
   private volatile double lastPosition;
   private volatile long lastTime;
 
@@ -31,10 +37,12 @@
       double pos = interval.getPosition();
       if (checkTime(source, itv)) {
         if (pos > 0) {
-          this.lastPosition = source.getPosition();
+          markPosition(source.getPosition());
         }
         return true;
       }
+      // A reading that is not finite is refused here, so the time limit alone decides until the
+      // position is usable again.
       if (pos > 0 && checkPosition(source, pos)) {
         this.lastTime = source.getTime();
         return true;
@@ -42,7 +50,8 @@
     } else {
       double pos = interval.getPosition();
       // Position-only mode: a NaN distance never fires, and a zero or negative distance fires on
-      // every call.
+      // every call, whatever the reading. A positive distance needs a finite reading, so nothing
+      // fires while the position is unusable.
       if (!Double.isNaN(pos) && checkPosition(locomotive.getTimeSource(), pos)) {
         return true;
       }
@@ -65,12 +74,28 @@
   private boolean checkPosition(TimeSource source, double pos) {
     double now = source.getPosition();
     if (pos > 0) {
+      // Without this test a NaN or infinite step would slip past the comparison below and fire.
+      if (!Double.isFinite(now)) {
+        return false;
+      }
+      // Example: distance 50 and last 100; now 110 gives 10 and is refused, while now 150 fires.
+      // A zero or negative step also fires.
       double dp = now - this.lastPosition;
       if (dp > 0 && dp < pos) {
         return false;
       }
     }
-    this.lastPosition = now;
+    markPosition(now);
     return true;
   }
+
+  /**
+   * Moves the position mark to the given reading. A reading that is not finite leaves the last
+   * good mark in place, so that the next finite one is still measured from a real position.
+   */
+  private void markPosition(double now) {
+    if (Double.isFinite(now)) {
+      this.lastPosition = now;
+    }
+  }
 }
